Each definition here is chosen by a bare number, and any number other than 0 or 1 quietly produces the gifts service. A mistyped index in a module is therefore accepted and only goes wrong later, when some unrelated consumer receives an object of the wrong type. An index that matches no definition should be refused when the definition is created, with an error that states the number. The three definitions should also be selectable by readable names, and the dependency lookups should be easy to read. Indexes 0, 1 and 2 must keep producing what they produce now.

The constructor stores whatever int it is given, and invoke switches on it with labels for 0 and 1 and a default branch for everything else. That default branch is the real home of the gifts service, so it does two jobs: it serves index 2, which the word-by-word module passes, and it swallows every value that means nothing. The header comment even records this as the contract, saying that any other index gives a GiftsServiceImpl.

Take new UserDefinitions(3). Today the constructor accepts it, and invoke passes its two null checks, resolves GiftsRemoteSource and PreferencesManager, and hands back a GiftsServiceImpl, whatever type the module registered the definition under. The symptom is then probably a ClassCastException in whichever class asked for the dependency, or a missing-definition error about gifts that has nothing to do with the screen being opened. With the check in the constructor, the same call throws an IllegalArgumentException reading "Unknown definition index: 3", and the stack trace points at the wiring line. A value of -1 follows the same path in both cases.

I want the refusal in the constructor rather than only in invoke. A Koin factory runs when something asks for it, so a check placed only in invoke could stay silent until a rarely used feature is opened. The switch still needs a default branch, because invoke has to return or throw on every path, and I make it throw an IllegalStateException. It cannot be reached through the constructor as things stand, but it earns its place if someone adds a fourth definition, raises the upper bound and forgets the matching case. The opposite slip, adding a case without raising the bound, fails at construction.

For the names I choose public int constants over an enum. The constructor parameter and the public index field are both ints, and the modules pass the literals 0, 1 and 2, so an enum would mean either a second constructor or changing every caller. Constants holding those same values let existing calls compile and behave as they do, let a module switch to the readable form whenever it is next touched, and still work as case labels. Splitting the class into one per definition would be cleaner in the abstract, but it would break those constructor calls for little gain.

The other awkwardness is the lookup itself. Every dependency repeats the cast, the Reflection.getOrCreateKotlinClass call and the two trailing nulls, and the UserNetworkImpl line does so five times in one statement, which makes it hard to see what is being built. A small generic helper taking the scope and a class reduces each lookup to the type that matters. It makes the same Scope.get call with the same null qualifier and null parameters. The cast inside it is unchecked, so I suppress that warning on the helper alone; the real type check still happens at each call site, because the result goes into a typed variable or a typed constructor argument.

Order matters in the case with five dependencies, since its comment promises that they resolve in argument order and that the first missing one stops construction. Java evaluates arguments left to right, so calling the helper once per argument keeps that promise and the comment stays true. The null checks on the scope and the holder remain ahead of any lookup, with the same parameter names. The header comment does become false, so it has to say that index 2 is the gifts service and that other values are rejected.

A test should pin that 0, 1 and 2 construct without error, that -1 and 3 throw IllegalArgumentException with the number in the message, and that index 2 still yields a GiftsServiceImpl from a scope holding its two dependencies. One thing still has to be checked before this goes in: that no other module relies on a number above 2 to reach the gifts service. The header speaks of three definitions, so this is probably not the case, but such a call would now fail at startup.

@@ -2,7 +2,8 @@
  * Provides creation logic for three Koin definitions, picked by the index stored at construction.
  * invoke null-checks its Scope and ParametersHolder, looks up each needed dependency in the Scope
  * by type, and returns the new object; the holder is unused. Index 0 returns the app's default
- * SharedPreferences, 1 a UserNetworkImpl, and any other index a GiftsServiceImpl.
+ * SharedPreferences, 1 a UserNetworkImpl and 2 a GiftsServiceImpl; the constructor rejects any
+ * other index.
  */
 package app.di3;
 
@@ -26,10 +27,18 @@
 import org.koin.core.parameter.ParametersHolder;
 
 public final class UserDefinitions implements Function2 {
+    // The definitions this class can build, as passed to the constructor.
+    public static final int DEFAULT_PREFERENCES = 0;
+    public static final int USER_NETWORK = 1;
+    public static final int GIFTS_SERVICE = 2;
+
     // Selects which definition invoke() builds.
     public final int index;
 
     public UserDefinitions(int i) {
+        if (i < DEFAULT_PREFERENCES || i > GIFTS_SERVICE) {
+            throw new IllegalArgumentException("Unknown definition index: " + i);
+        }
         this.index = i;
     }
 
@@ -39,26 +48,42 @@
         Scope viewModelParams = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         switch (i) {
-            case 0:
+            case DEFAULT_PREFERENCES:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The Context is resolved once and used both to compute the default preferences
                 // file name and to open that file.
-                Context context = (Context) viewModelParams.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                Context context = resolve(viewModelParams, Context.class);
                 // Mode 0 is Context.MODE_PRIVATE; because the name comes from
                 // PreferenceManager.getDefaultSharedPreferencesName, this opens the same file that
                 // PreferenceManager.getDefaultSharedPreferences would return.
                 return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
-            case 1:
+            case USER_NETWORK:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Five dependencies resolve in argument order; the first missing one throws and
                 // stops construction.
-                return new UserNetworkImpl((FirebaseFirestore) viewModelParams.get(Reflection.getOrCreateKotlinClass(FirebaseFirestore.class), null, null), (AppSettingsRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null, null), (PreferenceStore) viewModelParams.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null), (GoogleDriveBackupManager) viewModelParams.get(Reflection.getOrCreateKotlinClass(GoogleDriveBackupManager.class), null, null), (IBaseNetwork) viewModelParams.get(Reflection.getOrCreateKotlinClass(IBaseNetwork.class), null, null));
-            default:
+                return new UserNetworkImpl(
+                        resolve(viewModelParams, FirebaseFirestore.class),
+                        resolve(viewModelParams, AppSettingsRepository.class),
+                        resolve(viewModelParams, PreferenceStore.class),
+                        resolve(viewModelParams, GoogleDriveBackupManager.class),
+                        resolve(viewModelParams, IBaseNetwork.class));
+            case GIFTS_SERVICE:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                return new GiftsServiceImpl((GiftsRemoteSource) viewModelParams.get(Reflection.getOrCreateKotlinClass(GiftsRemoteSource.class), null, null), (PreferencesManager) viewModelParams.get(Reflection.getOrCreateKotlinClass(PreferencesManager.class), null, null));
+                return new GiftsServiceImpl(
+                        resolve(viewModelParams, GiftsRemoteSource.class),
+                        resolve(viewModelParams, PreferencesManager.class));
+            default:
+                // Only reachable if an index is accepted by the constructor but has no case here.
+                throw new IllegalStateException("No definition for index: " + i);
         }
     }
+
+    // Looks up a dependency in the scope by type alone, with no qualifier and no parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
